The controller only works out the size of the video on the output. Where it sits is never worked out. setTransform receives a horizontal and a vertical scale plus a display position, but it keeps only the horizontal scale and drops everything else. A clip stretched unevenly is reported with the wrong height. A clip moved off centre cannot be placed. isScaled also reports a shifted, full-size clip as covering the output exactly. The controller should honour both scales and the display shift, report the video's top-left corner on the output, and treat a shifted video as not covering the output.

Today the controller keeps one `scale` field. `setTransform(scaleX, scaleY, displayX, displayY)` writes `scaleX` into it and then lays out again. `scaleY`, `displayX` and `displayY` are accepted and then ignored. `layout()` finds the cropped source size, swaps width and height for a quarter turn, and fits the result into the output with the smaller of the two ratios. It then multiplies both sides by that single scale. The only outputs are `videoWidth` and `videoHeight`. Nothing records where that rectangle lies on the output. The code that draws the frame, or the code that decides about a background, has to assume the video is centred.

The class comment says the controller places frames on the output canvas. It only sizes them, though. This gap is the one to close: honour the vertical scale as its own factor, honour the display shift, and expose the resulting position next to the existing size getters.

I replace `scale` with `scaleX` and `scaleY`, both starting at 1 so the default layout stays as it is. I add `shiftX` and `shiftY` for the display offset, starting at 0. I add `videoLeft` and `videoTop` as derived results, beside `videoWidth` and `videoHeight`. `setTransform` stores all four of its arguments. `resetTransform` puts both scales back to 1 and both shifts back to 0, since a reset that kept a stale shift would not be a reset. `setLocation` has only one scale argument, so it sets both factors to it. Its other arguments stay unused as before, and it still does no layout of its own, because callers follow it with `updateLocation()`.

The shift needs a fixed meaning, because nothing in the class defines it yet. I document it as the offset of the video's centre from the output's centre, in output pixels. Zero means centred, which matches what the code implicitly assumes today. With this, `layout()` can give `videoLeft = (outWidth - videoWidth) / 2 + shiftX` and the matching `videoTop`. I pick centre-relative rather than corner-relative so the default of zero keeps today's centred placement. Callers that never touch the shift then see nothing new. I keep pixels rather than fractions of the output because the parameter is called a display position, and the size getters already speak in output pixels.

I also considered leaving the single scale alone and applying `scaleY` only in a separate height step. The fit already treats both axes through one `fit` factor, so applying `scaleX` to the width and `scaleY` to the height at the same spot is the natural split. I do not touch the crop offsets of the six-argument `setCrop`. They describe movement inside the source rather than placement on the output, and they would be a separate piece of work.

`isScaled()` says whether the video leaves part of the output uncovered or overflows it. Today it compares only rounded sizes. A clip at exactly the output size but moved by 100 pixels leaves a 100 pixel strip uncovered on one side and overflows on the other. The method still answers false for it, which contradicts its own comment. I extend it to also return true when the rounded left or top is not zero.

For every caller that never shifts, this changes nothing. If the rounded width equals `outWidth`, the two differ by at most half a pixel. Half of that difference is at most a quarter pixel, which rounds to zero, and the same holds for the height. So the extra tests can only fire when a shift is set or when the sizes already differ. The scaled-background branch in the play view, which probably relies on this answer, keeps its behaviour for centred clips.

Here is a first example. Take a 1920×1080 source on a 1080×1920 output, rotation 0, no crop. `w` is 1920 and `h` is 1080. `fit` is the smaller of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, so 0.5625. Now call `setTransform(1, 2, 0, 0)`. Today the height stays 1080 × 0.5625 × 1 = 607.5, because `scaleY` is dropped. With the change it is 1215, the width stays 1080, `videoLeft` is 0 and `videoTop` is (1920 − 1215) / 2 = 352.5.

Here is a second example. Take a 1080×1920 source on the same output with `setTransform(1, 1, 100, 0)`. The fit is 1 and the size is 1080×1920. Today `isScaled()` returns false. With the change `videoLeft` is 100, so it returns true, which matches what is drawn.

There are a few edge cases. When the source or crop is empty, `fit` is 0 and the size is 0. The left and top then become half the output plus the shift, which is the centre point and a harmless answer; `isScaled()` was already true in that case. Negative shifts simply move the rectangle left or up, and negative left or top values are meaningful as overflow. Rotation is applied before the fit, as now, so the shift acts on the turned rectangle in output space. The shift stays in pixels when `configure` later changes the output size. I state that in the comment rather than rescaling silently.

`clone()` relies on `super.clone()`, and every new field is a primitive float. Copies therefore carry the scales, shifts and placement without extra work. Each caller of `setLocation`, `setCrop` and `configure` keeps its signature and gets the same size as today when the two scales are equal. The existing `getVideoWidth` and `getVideoHeight` keep their names and meaning.

I update the class comment so it mentions the shift and the reported position. I also update the comment on `layout()` so it no longer describes only the size. The new getters `getVideoLeft` and `getVideoTop` sit next to the size getters and say the values are in output pixels, measured from the output's top-left corner.

A test should pin down several things. Equal scales must give the same width and height as before. Unequal scales must give the 1215 height from the first example. A zero shift must give a centred left and top. `setTransform(1, 1, 100, 0)` must move `videoLeft` to 100 and flip `isScaled()` to true. `resetTransform()` must bring the left back to 0 and `isScaled()` back to false for an exactly fitting clip. `setLocation` followed by `updateLocation()` must apply its scale to both axes.

@@ -11,8 +11,10 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilterGroup;
 
 /**
- * Places a clip's frames on the output canvas (source size, crop, rotation, scale) and keeps the
- * filter chosen for it. The OpenGL drawing these values feed is not done here.
+ * Places a clip's frames on the output canvas (source size, crop, rotation, scale per axis and
+ * display shift) and keeps the filter chosen for it. The resulting rectangle is reported in output
+ * pixels through the size and position getters. The OpenGL drawing these values feed is not done
+ * here.
  */
 public class PlayerController implements Cloneable {
     public interface FilterListener {
@@ -40,8 +42,12 @@
     private GPUImageFilterGroup filterGroup;
     private int srcWidth, srcHeight, outWidth, outHeight, rotation;
     private float cropLeft, cropTop, cropRight = 1, cropBottom = 1;
-    private float scale = 1;
+    private float scaleX = 1, scaleY = 1;
+    /** Offset of the video's centre from the output's centre, in output pixels. */
+    private float shiftX, shiftY;
     private float videoWidth, videoHeight;
+    /** Top-left corner of the video on the output, in output pixels. */
+    private float videoLeft, videoTop;
 
     /** @param onScreen whether it draws to a view; false when recording */
     public PlayerController(GPUImageRenderer renderer, boolean onScreen, FilterListener filterListener) {
@@ -83,18 +89,35 @@
         layout();
     }
 
+    /**
+     * Scales the fitted video per axis and moves it on the output.
+     *
+     * @param scaleX   factor on the fitted width
+     * @param scaleY   factor on the fitted height
+     * @param displayX offset of the video's centre from the output's centre, in output pixels;
+     *                 it stays in pixels when the output size changes
+     * @param displayY the same, vertically
+     */
     public void setTransform(float scaleX, float scaleY, float displayX, float displayY) {
-        scale = scaleX;
-        layout();
-    }
-
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        shiftX = displayX;
+        shiftY = displayY;
+        layout();
+    }
+
+    /** Back to the plain fit: no scale on either axis and the video centred. */
     public void resetTransform() {
-        scale = 1;
+        scaleX = 1;
+        scaleY = 1;
+        shiftX = 0;
+        shiftY = 0;
         layout();
     }
 
     public void setLocation(float scale, float x, float y, float rotate, float width, float height) {
-        this.scale = scale;
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     public void updateLocation() {
@@ -113,7 +136,10 @@
         layout();
     }
 
-    /** The cropped, turned source fitted into the output and scaled. */
+    /**
+     * The cropped, turned source fitted into the output, scaled per axis and placed around the
+     * output's centre moved by the display shift.
+     */
     private void layout() {
         float w = srcWidth * (cropRight - cropLeft), h = srcHeight * (cropBottom - cropTop);
         if (rotation % 180 != 0) {
@@ -122,13 +148,19 @@
             h = t;
         }
         float fit = w > 0 && h > 0 ? Math.min(outWidth / w, outHeight / h) : 0;
-        videoWidth = w * fit * scale;
-        videoHeight = h * fit * scale;
-    }
-
-    /** Whether the video leaves part of the output uncovered or overflows it. */
+        videoWidth = w * fit * scaleX;
+        videoHeight = h * fit * scaleY;
+        videoLeft = (outWidth - videoWidth) / 2 + shiftX;
+        videoTop = (outHeight - videoHeight) / 2 + shiftY;
+    }
+
+    /**
+     * Whether the video leaves part of the output uncovered or overflows it, either because its
+     * size differs from the output's or because it is shifted off the output's corner.
+     */
     public boolean isScaled() {
-        return Math.round(videoWidth) != outWidth || Math.round(videoHeight) != outHeight;
+        return Math.round(videoWidth) != outWidth || Math.round(videoHeight) != outHeight
+                || Math.round(videoLeft) != 0 || Math.round(videoTop) != 0;
     }
 
     public float getVideoWidth() {
@@ -137,6 +169,16 @@
 
     public float getVideoHeight() {
         return videoHeight;
+    }
+
+    /** Left edge of the video on the output, in output pixels from the output's left edge. */
+    public float getVideoLeft() {
+        return videoLeft;
+    }
+
+    /** Top edge of the video on the output, in output pixels from the output's top edge. */
+    public float getVideoTop() {
+        return videoTop;
     }
 
     public void setFilterType(GPUFilterType filterType) {
